When a chat list row starts an audio download, the screen can show nothing more than its loading dialog until the download ends. The SDK reports downloaded and total bytes along the way, but that information is thrown away, so a long voice message on a slow connection looks stuck. Let the code that starts the download optionally receive the progress as a whole percentage. The value should only rise, 100 should mean that the download succeeded, and nothing should be reported when the total size is unknown. Callers that do not ask for progress must see no difference.

The SDK calls `onMediaDownloadingProgress` with `currentFileSize` and `totalFileSize`, and the override here has an empty body. Whatever arrives is dropped. The only sign of life the user gets is the loading dialog, which `onMediaDownloaded` closes through `activity.dismissLoadingDialog()` once everything is over. The numbers needed for a progress display already reach this class, so the missing piece is a way to hand them on.

I do not want this class to decide how progress looks. It holds the activity and the list binding, so drawing something directly is tempting, but whether the dialog can show a number is probably a matter for the activity, and toasts on every progress call would be noise. An optional `onProgress` function as a last constructor parameter leaves the display to the caller. `ChatMessageNewActivity` constructs the callback with three positional arguments, so a fourth parameter that defaults to null keeps that call compiling and behaving as it does now.

The listener should get a percentage rather than the raw byte counts. With raw bytes every caller would need the same division and the same guard against a zero total. An `Int` from 0 to 100 can go straight into a progress bar or a label. The multiplication by 100 happens in `Long`, so realistic file sizes cannot overflow it.

Take a file of 200000 bytes with 50000 bytes received. Today the call does nothing. With the new code the result is 25, and the listener is called with 25. If the next call brings 50500 bytes, integer division gives 25 again. `reportPercent` compares that with `lastPercent` and stays silent, so the caller does not refresh its view for a value it already shows. The same comparison drops a smaller value, which means the display can never run backwards. `lastPercent` starts at -1 so that a genuine first report of 0 still gets through.

The value 100 needs care. The SDK may well report 200000 of 200000 bytes before it calls `onMediaDownloaded`, and that final call can still carry an error. If the progress method passed 100 on, a caller could show a finished download that then fails. I therefore cap running progress at 99, and only `onMediaDownloaded` with `ZIMErrorCode.SUCCESS` sends 100. For the full-size example the listener sees 99 first and then 100 on success. On failure it never sees 100, and the parameter's documentation says so, because a caller must not wait for that value to clean up.

The 100 goes out before `dismissLoadingDialog()`. A caller may well draw the percentage inside that dialog, and updating a dialog that has just been closed would be pointless or worse. The price is that a listener which throws on 100 would keep the dialog from being dismissed. I accept that, because swallowing the exception would hide a mistake in the caller. Without a listener, `reportPercent` only stores a number, so the dismissal and the error check after it run as they do now.

A total of zero or less means that the size is not known, and dividing by zero would throw. In that case the progress method returns without reporting. If the total stays unknown for the whole download, the listener gets a single 100 on success, which is still correct. Odd counts, such as more bytes received than the total, are handled by `coerceIn`, which keeps the running value between 0 and 99.

I also want nothing reported once the download has ended. Nothing in the signatures promises that a progress call cannot arrive after the completion call, and after a failure such a call could bring a progress view back to life. `finished` is set at the start of `onMediaDownloaded`, and the progress method checks it first. This flag and `lastPercent` make an instance good for one download only. That fits the activity, which builds a new callback as the argument of each request. Both are plain fields without synchronisation, because `onMediaDownloaded` already touches the dialog directly and the SDK therefore probably delivers both callbacks on the main thread.

The 100 describes the download and not the later steps. `onMediaDownloaded` can still stop after it, for example when the message turns out to have the wrong type, and the listener will have received 100 by then. That is the right meaning for a download percentage, and holding the value back until playback would mix two things. The file's opening comment and the class documentation both need to mention the new parameter.

A test should pass a recording listener and feed it 0, 50000, 50500 and 200000 of 200000 bytes followed by a success, and expect exactly 0, 25, 99 and 100. A second case should end with an error and then send another progress call, and expect no 100 and nothing after the failure. A third should use a total of 0 and expect no value before completion. Building the callback with only three arguments should still compile and run through both methods without a listener.

@@ -2,6 +2,8 @@
  * Finishes an audio download started from a chat list row. It closes the loading dialog, writes
  * the downloaded message back into the list at the row's layout position, refreshes that row and
  * plays the local file, which is why it needs the list binding and the requesting view holder.
+ * A caller that passes onProgress also receives the download percentage while the download runs;
+ * without it, progress reports have no effect.
  * Each failed check returns early: a download error, a wrong message type, list data that is not
  * mutable, or a position outside the list. Only the position check logs without a toast.
  */
@@ -25,14 +27,34 @@
 /**
  * 音频更新下载回调
  *
+ * 每个实例只对应一次下载，不可复用。
+ *
+ * @param onProgress 可选的下载进度监听，参数为 0 到 100 的整数百分比，只增不减。
+ * 100 仅在下载成功时上报，且早于加载框关闭；下载失败时不会收到 100。
+ * 总大小未知时，下载途中不上报进度。
  */
 class AudioUpdateDownloadCallback(
     private val activity: ChatMessageNewActivity,
     private val binding: ActivityChatMessageNewBinding,
     private val holder: BindingAdapter.BindingViewHolder,
+    private val onProgress: ((percent: Int) -> Unit)? = null,
 ) : ZIMMediaDownloadedCallback {
 
+    // 最近一次上报的百分比
+    private var lastPercent = NO_PERCENT
+
+    // 下载是否已结束（成功或失败）
+    private var finished = false
+
     override fun onMediaDownloaded(message: ZIMMessage, errorInfo: ZIMError) {
+        // 下载已结束，之后迟到的进度不再上报
+        finished = true
+
+        // 下载成功时上报 100，须早于隐藏加载中，以便调用方先更新进度界面
+        if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+            reportPercent(COMPLETE_PERCENT)
+        }
+
         // 隐藏加载中
         activity.dismissLoadingDialog()
 
@@ -89,5 +111,37 @@
         currentFileSize: Long,
         totalFileSize: Long
     ) {
+        // 下载已结束或总大小未知时不上报
+        if (finished || totalFileSize <= 0) {
+            return
+        }
+
+        // 下载途中最多上报 99，100 只留给下载成功
+        val percent = (currentFileSize * 100 / totalFileSize)
+            .coerceIn(0L, MAX_RUNNING_PERCENT)
+            .toInt()
+        reportPercent(percent)
+    }
+
+    /**
+     * 上报下载进度，仅在百分比变大时通知，避免重复刷新界面
+     */
+    private fun reportPercent(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    private companion object {
+        // 尚未上报过进度
+        const val NO_PERCENT = -1
+
+        // 下载途中的百分比上限
+        const val MAX_RUNNING_PERCENT = 99L
+
+        // 下载成功
+        const val COMPLETE_PERCENT = 100
     }
 }
